The category grid has no notion of "no more goods". Once a reply returns fewer goods than were asked for, the category is exhausted. Yet every pull-up still waits out the load-more delay and probably requests the same goods again, and nothing tells the gesture that there is nothing left. Pulling up on a finished category should complete at once, without a delayed message or a request. A fresh refresh or a fuller reply should allow loading more again. Subclasses and callers should be able to ask whether more goods are expected.

Today the pager keeps one piece of state about its goods: productClassBean, which GoodsCallback.onResponse replaces wholesale with each reply before telling the adapter to redraw. loadData asks the server for the first pageSize goods of the category, so the query ends in something like ?CateCode=A01&size=20. Load-more does not append a page. It posts a delayed handler message through BaseHomePager$MyListener$2. That handler probably grows pageSize and calls loadData again, so each pull-up re-requests a larger prefix of the same list.

The only guard in onLoadMore is the null check for productClassBean. If no first page exists yet, the gesture is closed at once with loadmoreFinish(PullToRefreshLayout.SUCCEED) and nothing is queued. Once any reply has arrived, every pull-up goes through the delay of NumberUtils.yanche_time and the handler, whether or not the category has anything left to give.

That is the gap. The server already says when a category is exhausted, because a request for 20 goods that yields only 13 means there are no more than 13. The pager throws that information away. It keeps the bean and forgets how many goods were asked for, so later it cannot tell "full page" from "short page".

The fix needs the requested size remembered next to the reply it belongs to. The natural place is the GoodsCallback instance. loadData creates one per request, so it can pass pageSize in together with the pager. When onResponse runs, it compares the number of returned goods with the size that this particular request asked for. It does not compare with the pager's current pageSize. That distinction matters. If a refresh and a load-more overlap, or the load-more handler has already bumped pageSize before an older reply lands, the current field no longer describes the reply in hand. The captured value always does.

I also considered skipping the captured size and comparing against pageSize directly, or keeping a second pager field such as "last requested size" written in loadData. Both break as soon as two requests are in flight, because whichever loadData ran last would overwrite the field while an earlier reply is still arriving. A value carried by the callback has no such race. Whichever reply arrives last sets both productClassBean and the flag, so the two always describe the same response.

The state itself is a single boolean on the pager, noMoreGoods. It starts false, so before the first reply the pager assumes more may come. That case never reaches the new check anyway, because the existing null check in onLoadMore returns first. onResponse sets the flag to true when the returned count is below the requested size and to false otherwise. Clearing it matters as much as setting it. A later refresh that comes back with a full page, perhaps because new goods were added, turns load-more back on without any separate reset. The refresh handler lives in BaseHomePager$MyListener$1, and I would rather not depend on what it does. Letting every reply decide the flag keeps all of the logic in this file.

For counting, I reuse the same expression getCount uses: zero for a null reply, otherwise the size of Data.GoodsList. A null reply therefore counts as zero goods and marks the category finished. That matches what the grid shows in that case, which is nothing. I keep the existing assumption that Data and GoodsList are non-null once a reply exists rather than adding new null handling. The adapter already depends on that assumption and would fail on its next redraw anyway.

In onLoadMore, the new check sits after the null check and before the delayed message. When noMoreGoods is true, it calls loadmoreFinish(PullToRefreshLayout.SUCCEED) and returns, the same immediate completion the null case already uses. So the gesture ends at once, no handler message is posted, and no request is sent. Otherwise the existing delayed path runs unchanged. I use SUCCEED rather than some other status because it is the only status this code already uses. It also fits, since the pull did succeed in showing everything there is.

Take pageSize 20 as an example. If the reply holds 20 goods, 20 is not below 20, so noMoreGoods stays false. A pull-up then posts the delayed message exactly as today. If the reply holds 13 goods, 13 is below 20 and noMoreGoods becomes true. Today that pull-up would wait yanche_time and probably fire a request for a larger size that returns the same 13 goods again. With the flag set, the gesture is reported finished immediately and nothing goes to the server. An edge case follows from the rule: when the category holds exactly 20 goods, the first reply looks full. One extra load-more then happens, comes back short, and sets the flag, so at most one wasted request remains instead of unlimited ones.

Errors leave the flag alone. onError only shows a toast and productClassBean keeps its old value, so the grid keeps showing the old goods, and the flag should keep describing them. A failed load-more after a full page therefore still lets the user try again, which is what I want.

Subclasses live in another package, and one of them, HomeTuiJianNewPager, extends this class with its own initView and initData. So the flag gets a public read accessor, hasMoreGoods, which returns the negation of the flag. The other subclass, HomeTuiJianPager, wires its own listener from the pullableview package and could use the accessor there too. Neither needs any change to keep working, because nothing they call changes signature. GoodsCallback is package-private, so those subclasses cannot construct it. Still, I keep the one-argument constructor. It delegates with a requested size of zero, and since no count is below zero such a callback never declares the category finished. That preserves the current behaviour for any remaining caller in this package.

The comments need to keep up. The header comment describing the pager gains a sentence on the finished state. The GoodsCallback comment should say that it also records whether the reply was short. The new field and accessor get brief comments in the file's style, and I leave the existing Chinese comments as they are.

A test should pin down four things. A reply with exactly the requested count leaves hasMoreGoods true, and a reply with fewer sets it false. After a short reply, onLoadMore calls loadmoreFinish with SUCCEED and posts no handler message. A later full reply sets hasMoreGoods back to true. A case with two callbacks created at different sizes, where the smaller request's reply arrives last, should show that the flag follows that reply's own size and not the current pageSize.

@@ -3,7 +3,9 @@
  * MyGridAdapter and hands MyListener the refresh and load-more gestures. initData starts loadData
  * at most once. GoodsCallback stores each reply in productClassBean and tells the adapter to
  * redraw, and the adapter reads its rows from that shared field. Refresh and load-more both post a
- * handler message after NumberUtils.yanche_time rather than acting at once.
+ * handler message after NumberUtils.yanche_time rather than acting at once. Once a reply returns
+ * fewer goods than its request asked for, the category counts as finished and load-more completes
+ * at once without posting a message, until a later reply comes back full again.
  */
 package com.ralvilor.jiexiaochan.content_home;
 
@@ -42,6 +44,12 @@
     public ProductClassBean productClassBean;
     private String cateCode;
     private MyGridAdapter adapter;
+    /**
+     * True when the latest reply held fewer goods than its request asked for, which means the
+     * category has nothing more to load. Every reply sets it again, so a full reply after a
+     * refresh turns load-more back on. Failed requests leave it as it was.
+     */
+    private boolean noMoreGoods;
 
     /**
      * This constructor leaves cateCode unset.
@@ -88,7 +96,14 @@
         // A01 and pageSize 20 it ends in ?CateCode=A01&size=20. cateCode is appended as it is,
         // without encoding.
         OkHttpClientManager.getAsyn(UrlUtil.SERVER_URL + UrlUtil.PRODUCT_LIST_URL + "?CateCode=" + cateCode
-                + "&size=" + pageSize, new GoodsCallback(this));
+                + "&size=" + pageSize, new GoodsCallback(this, pageSize));
+    }
+
+    /**
+     * 是否还有更多商品可加载：最近一次返回的商品数少于请求数时为false
+     */
+    public boolean hasMoreGoods() {
+        return !noMoreGoods;
     }
 
     /**
@@ -106,13 +121,23 @@
 
     /**
      * The callback is static and holds the pager explicitly, so it writes productClassBean and
-     * uses the adapter through that reference.
+     * uses the adapter through that reference. It also keeps the size its own request asked for,
+     * so a short reply marks the category finished even if pageSize has changed since.
      */
     static class GoodsCallback extends OkHttpClientManager.ResultCallback<ProductClassBean> {
         private final BaseHomePager pager;
-
+        private final int requestedSize;
+
+        /**
+         * With no requested size, no reply is ever treated as short.
+         */
         GoodsCallback(BaseHomePager pager) {
+            this(pager, 0);
+        }
+
+        GoodsCallback(BaseHomePager pager, int requestedSize) {
             this.pager = pager;
+            this.requestedSize = requestedSize;
         }
 
         @Override
@@ -125,6 +150,9 @@
         @Override
         public void onResponse(ProductClassBean response) {
             pager.productClassBean = response;
+            // Fewer goods than this request asked for means the category is exhausted.
+            int returned = response == null ? 0 : response.Data.GoodsList.size();
+            pager.noMoreGoods = returned < requestedSize;
             pager.adapter.notifyDataSetChanged();
         }
     }
@@ -199,6 +227,13 @@
                 pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                 return;
             }
+            //已经没有更多商品：直接结束上拉，不再请求
+            if (this$0.noMoreGoods) {
+                // The last reply was short, so the gesture is reported finished at once and no
+                // delayed message or request is queued.
+                pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                return;
+            }
             // Load-more runs through a delayed handler message, just as refresh does.
             new BaseHomePager$MyListener$2(this, pullToRefreshLayout).sendEmptyMessageDelayed(0, NumberUtils.yanche_time);
         }
